A medication whose `whenHandedOver` is null cannot be encrypted at present. The `encrypt` function declares an `Either<EgaError, MedicationDispenseDTO>` result, yet for such an item it throws an `IllegalArgumentException` with the text "date is invalid", although the item model allows the date to be missing. Medications without a hand-over date should be encrypted like any others. They should keep the sort date already in their meta information, or else the one in the newly generated meta. Items that do have a hand-over date must still be sorted by it. The comments should describe the new behaviour.

When an item is encrypted, the trailing lambda receives the encrypted DTO and the generated meta, and copies that meta with a `sortDate` taken from `item.whenHandedOver`. The safe call on `whenHandedOver` shows that the property is nullable, so an item without a hand-over date is legal as far as the model goes. For that item the elvis branch throws `IllegalArgumentException("date is invalid")`. Nothing is invalid about the date, though. It is simply absent, and its only use in this place is to decide a sort position.

The throw is worse than an ordinary failure because of where it happens. `encrypt` returns an `Either<EgaError, MedicationDispenseDTO>`, so a caller can expect failures on the left side. The exception bypasses that contract and leaves the lambda as a raw throwable, unless the facade catches it, which I would still have to check. It also comes late, since the lambda is already holding the encrypted DTO by then. The work has been done, and the result is discarded over a piece of ordering metadata.

One answer would be to turn the exception into a left value. That would honour the signature, but the user would still be unable to store a medication that the model accepts, and I would have to choose an `EgaError` for a situation that is not really an error. Another answer would be to put the current time in as the sort date. I reject that too, because it invents a date that nobody entered, and it would move the item each time it is saved. A missing hand-over date should fall back to a sort date that already exists.

Two such dates are within reach. The DTO has `metaInformation`, which is what decryption reads its meta from, so a medication that was stored earlier probably still carries its previous sort date there. The generated meta has a `sortDate` of its own, because the lambda overrides exactly that property in `copy`. I try them in that order after the hand-over date. The earlier value comes first because it keeps a known item where it was, whereas the generated one may be fresh or empty.

I put the first two steps into a small private function, `sortDateOf`, next to the other functions that read a value from an item. It takes the DTO and the item and returns null when neither has a date. The last step stays in the lambda, since only the lambda has the generated meta. The function has an expression body with an inferred return type, so the date type that `toDtoValue()` produces does not have to be named or imported.

Take an item handed over on 5 March 2020. Under the present lines its `sortDate` is the converted form of that date, and it stays so under the new lines, because the first operand is not null and nothing else is consulted. Now take an item whose `whenHandedOver` is null and whose DTO has a `metaInformation` sort date of 20 November 2019. Today the lambda throws "date is invalid". With the change the encrypted DTO carries 20 November 2019.

The remaining case is a new item with no hand-over date and no earlier sort date. It takes whatever `sortDate` the generated meta holds, which may be null if the property allows it. I accept that, because the value then comes from the meta factory and not from a guess made here. Whether the server orders such an entry sensibly still has to be checked. The effect callers can notice is that the `IllegalArgumentException` is gone, so any code that relies on it to reject undated medications would need its own check.

Tests should pin down the order of the three sources: a hand-over date wins over an earlier sort date, an earlier sort date wins over the generated one, and the generated one survives when the other two are missing. The comments need care as well. The one in `decrypt` contrasts `metaInformation` with the `metaDto` that `encrypt` reads, and that contrast becomes incomplete once `encrypt` also looks at `metaInformation`. The comment in `encrypt` that announces the exception would become false, and the file header should mention the fallback.

@@ -5,7 +5,8 @@
  * and list types for parsing, and reads the id and revision of each item. It also updates an
  * item's server flag after a removal or a failed request. Decryption and encryption go through
  * EncryptionFacade; on encryption the handed-over date is written into the DTO's meta information
- * as its sort date.
+ * as its sort date. An item without a handed-over date keeps the sort date that its meta
+ * information already has, or else the one in the newly generated meta.
  */
 package com.ibm.ega.android.medication.data.repositories.medication
 
@@ -111,6 +112,14 @@
                 return item.serverFlag.revisionId() ?: "0"
             }
 
+            /**
+             * The handed-over date decides the sort position. Without one, an item that was
+             * stored before keeps the sort date in its meta information. The result is null if
+             * neither date is there.
+             */
+            private fun sortDateOf(dto: MedicationDispenseDTO, item: MedicationItem) =
+                item.whenHandedOver?.toDtoValue() ?: dto.metaInformation?.sortDate
+
             override fun markAsSuccessfulRemoved(item: MedicationItem): MedicationItem {
                 // copy changes only serverFlag and keeps every other field of the item.
                 return item.copy(
@@ -132,8 +141,8 @@
                 dto: MedicationDispenseDTO,
                 using: EgaKeyPair
             ): Either<EgaError, MedicationDispenseDTO> {
-                // Decryption reads the meta from dto.metaInformation, while encrypt below reads
-                // dto.metaDto.
+                // Decryption reads the meta from dto.metaInformation, while encrypt below passes
+                // dto.metaDto to the facade and reads dto.metaInformation only for its sort date.
                 return encryptionFacade.decrypt(
                     dto,
                     dto.metaInformation,
@@ -149,9 +158,9 @@
                 using: EgaKeyPair
             ): Either<EgaError, MedicationDispenseDTO> {
                 // The lambda gets the encrypted DTO and the generated meta and stores that meta
-                // with sortDate taken from whenHandedOver. If whenHandedOver is null, the lambda
-                // throws IllegalArgumentException("date is invalid") instead of returning an
-                // Either left.
+                // with the sort date that sortDateOf finds. If it finds none, the generated meta
+                // keeps its own sort date, so a missing whenHandedOver does not stop the
+                // encryption.
                 return encryptionFacade.encrypt(
                     plain = dto,
                     metaDto = dto.metaDto,
@@ -161,8 +170,7 @@
                     encrypted.copy(
                         metaInformation =
                             metaDTO.copy(
-                                sortDate = item.whenHandedOver?.toDtoValue()
-                                    ?: throw IllegalArgumentException("date is invalid")
+                                sortDate = sortDateOf(dto, item) ?: metaDTO.sortDate
                             )
                     )
                 }
